When the user turns down the location permission, or cancels the system dialog that asks to turn location on, the chat screen only flashes a short "location required" snackbar. There is nothing the user can tap to fix it, and after a denial the prompt may not come back. Both snackbars should offer a Settings action that opens the right system screen: the app's details page for a denied permission, the location settings for a cancelled dialog. When the user comes back from that screen, the location check should run again on its own so sharing can start without further steps.

Location access on this screen has two dead ends. In onRequestPermissionsResult, a denied request for code 326 makes a Snackbar with R.string.odaas_require_location_permission and Snackbar.LENGTH_SHORT. In onActivityResult, a RESULT_CANCELED for code 892, which is the location settings resolution, calls listener.showSnackbar with the same string. Neither snackbar has an action. A user who wants to share their location after saying no has to leave the app, find the right system page alone, and then trigger a new location request from the bot.

I want each snackbar to carry a Settings action that opens the matching system page. For the denied permission that page is the app's details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is where a denied permission, even one denied for good, can be granted again. For the cancelled resolution it is Settings.ACTION_LOCATION_SOURCE_SETTINGS, where location can be switched on. Both places then call one private helper, showLocationRequiredSnackbar, which takes the intent to open. The message text stays the same in both places.

I considered adding an action to ActivityListener.showSnackbar. It takes only a message id, and it is a general-purpose method that the presenter side may use for other messages, so an action there would leak into every caller. A helper on the activity keeps the change to the two location paths. showSnackbar keeps its current behaviour for anyone else who calls it.

With an action, LENGTH_SHORT gives the user too little time to reach the button, so the helper uses Snackbar.LENGTH_LONG. A user can see this difference, and I accept it on purpose. The label is a plain "Settings" literal. The file has no string resource for it, and it already uses literal text for the SETTINGS_CHANGE_UNAVAILABLE toast. The toast branch stays as it is. Its message already points the user to Settings, and that failure is not one the user can dismiss and revisit.

Opening the page is not the whole fix. The user expects location to work once they come back. I add a private flag, set only after startActivity succeeds, and check it in onResume after the existing startConversation and speech handling. If the flag is set, onResume clears it and calls listener.requestLocationAccess(), which already knows the full sequence. If the permission is missing it asks again with code 326. If GPS is off it runs checkLocationSettings. Otherwise it starts updates. Clearing the flag before the call matters. The permission dialog itself pauses and resumes the activity, and a flag left set would send us round again. Checking listener for null matches the other static uses in the file.

startActivity can throw ActivityNotFoundException on devices that strip out a settings page. I catch it, log under TAG in the same guarded Log.isLoggable style the file uses, and leave the flag unset so nothing re-runs on resume. This needs new imports for ActivityNotFoundException, Uri, Settings and View, the last one for View.OnClickListener. All of them come from the platform that the file already builds against.

Edge cases. If the user taps Settings but changes nothing, requestLocationAccess runs again on return. With a permission denied for good, the system rejects the request at once, onRequestPermissionsResult lands in the denied branch again, and the same snackbar with its action comes back. That is the honest state, and it cannot loop because the flag is already cleared. If the activity is recreated while the user is in Settings, the flag is an instance field and is lost. The new activity's onCreate already calls locationController.requestLocation(), so nothing more is needed. If the user ignores the snackbar, nothing changes from today apart from the longer display time.

Here is one example. Location was requested and the permission was denied. Today the user sees a 1.5-second-class snackbar with no action, and location stays off until the bot asks again. With the change, the snackbar stays up longer and shows "Settings". Tapping it opens the app details page for this package. If the user grants location there and returns with GPS on, onResume finds the flag, requestLocationAccess finds the permission, and locationController.startLocationUpdates() runs without the user doing anything more.

Here is a second example. The resolution dialog for code 892 is cancelled. Today listener.showSnackbar shows the message and stops there. Now the snackbar offers "Settings", which opens the system location page. If the user switches GPS on and comes back, requestLocationAccess sees isGpsEnabled() true and starts updates. If GPS is still off, checkLocationSettings runs and the resolution dialog appears again.

A test should pin down four things. A denied 326 result shows a snackbar with the Settings action. The action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A cancelled 892 result fires ACTION_LOCATION_SOURCE_SETTINGS. After the action, one onResume calls requestLocationAccess exactly once and a second onResume does not call it. A test with no activity able to handle the intent should check that nothing throws and that resume does not recheck. The static entry points, show, close and showTypingIndicator, do not change, so the existing screen tests should pass unchanged.

@@ -14,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +91,11 @@
      * it false because onCreate has already started speech.
      */
     private boolean speechStopped = false;
+    /**
+     * Set when the location-required snackbar opens a settings screen, so that onResume checks
+     * location access again once the user comes back.
+     */
+    private boolean locationSettingsOpened = false;
     /**
      * Written only by setActivityShown, which the presenter calls through the view; read by
      * isActivityShown.
@@ -167,7 +176,7 @@
                         listener.requestLocationAccess();
                         break;
                     case Activity.RESULT_CANCELED:
-                        listener.showSnackbar(R.string.odaas_require_location_permission);
+                        showLocationRequiredSnackbar(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         break;
                     default:
                         break;
@@ -266,8 +275,8 @@
                     locationController.startLocationUpdates();
                 }
             } else {
-                Snackbar.make(findViewById(android.R.id.content), R.string.odaas_require_location_permission,
-                        Snackbar.LENGTH_SHORT).show();
+                showLocationRequiredSnackbar(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -282,6 +291,14 @@
         if (speechStopped) {
             speechStopped = false;
             presenter.startSpeech();
+        }
+        // Coming back from a settings screen opened by the location-required snackbar runs the
+        // whole access check again.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (listener != null) {
+                listener.requestLocationAccess();
+            }
         }
     }
 
@@ -380,6 +397,39 @@
     }
 
     /**
+     * Shows the location-required snackbar with a Settings action that opens the given screen.
+     *
+     * @param settingsIntent the settings screen to open
+     */
+    private void showLocationRequiredSnackbar(final Intent settingsIntent) {
+        Snackbar.make(findViewById(android.R.id.content), R.string.odaas_require_location_permission,
+                Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given settings screen and remembers it, so onResume checks location access again.
+     *
+     * @param settingsIntent the settings screen to open
+     */
+    private void openLocationSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            locationSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "No activity found to open location settings.", e);
+            }
+        }
+    }
+
+    /**
      * Method that shows the conversation actvity
      *
      * @param context    the preferred context.
